The title-transition screen builds its output location by gluing strings together with hand-written "/" separators, and then appends the file name to a directory string that has to end in a slash. This is fragile and hard to read. The location should be built with the platform's path handling, kept in one clearly named spot, and still produce exactly the same file path as today.

When save is tapped, the branch in onClick builds a directory string by hand. It takes Environment.getExternalStorageDirectory().getPath(), adds "/", the app_name string, and "/VideoTrim/". It passes that string to new File(...).mkdirs(). A few lines later it appends "transition_" plus System.currentTimeMillis() plus ".mp4" to the same string. This only works because the directory string happens to end in a slash. Anyone who tidies away that trailing "/" gets a file called "VideoTrimtransition_…" next to the folder instead of inside it. The click handler also mixes path assembly with the button-disabling and save logic, and that makes the branch harder to follow than it needs to be.

java.io.File is already imported and already used here. Its parent/child constructor is the natural way to say "this folder inside that folder" without handling separators. I want to nest File(File, String) twice for the directory and once more for the mp4 name, then call getPath() when handing the result to preview.save. I prefer a small private helper that returns the output File over simply rewriting the concatenation in place. The helper gives the location one named home, and the comment about the app_name folder, VideoTrim and the millisecond timestamp moves there with it. onClick then reads as: check the title, get the output file, disable the button, save. I keep passing a String to preview.save, because that is what it takes today.

The resulting path string has to stay identical, because the editor receives it back as the "path" extra and probably opens it directly. Say the external storage path is /storage/emulated/0, app_name is "App" and the timestamp is 1700000000000. The current code yields /storage/emulated/0/App/VideoTrim/transition_1700000000000.mp4. The nested File constructors yield the same string: File inserts exactly one separator between parent and child, and getPath() adds no trailing slash. If the storage path ever came back with a trailing slash, the current code would produce a double slash, while File would normalise it. That can only help.

Ordering barely moves. mkdirs still runs before the button is disabled and before the save starts. The timestamp is now read just before setEnabled(false) rather than just after it, which makes no practical difference. mkdirs still ignores its return value, just as today. A missing folder still shows up as a save failure through onSaveVideoFailed, which re-enables the button and shows the error code. The empty-title check and its toast stay in front of everything, so a title of only spaces still creates no folder.

A test should pin the path format. With a fixed storage root, app name and clock, the helper's getPath() should equal root + "/" + app name + "/VideoTrim/transition_" + millis + ".mp4", and the parent directory should exist after the call. Callers are unaffected. The class name, the intent extras it reads and the "path" result extra all stay as they are.

@@ -102,14 +102,11 @@
                     ToastUtils.getInstance().showToast("请输入标题");
                     return;
                 }
-                // The file goes into external storage under the app_name folder's VideoTrim; the
-                // millisecond timestamp in its name keeps repeated saves apart.
-                String filePath = Environment.getExternalStorageDirectory().getPath() + "/" + getString(R.string.app_name) + "/VideoTrim/";
-                new File(filePath).mkdirs();
+                File output = createOutputFile();
                 // Disabled so a second save cannot start while one is running; only a failure
                 // turns it back on, since success finishes the screen.
                 v.setEnabled(false);
-                preview.save(filePath + "transition_" + System.currentTimeMillis() + ".mp4", this);
+                preview.save(output.getPath(), this);
                 break;
         }
     }
@@ -154,6 +151,16 @@
     }
 
     /**
+     * The file goes into external storage under the app_name folder's VideoTrim, which is created
+     * if needed; the millisecond timestamp in its name keeps repeated saves apart.
+     */
+    private File createOutputFile() {
+        File dir = new File(new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name)), "VideoTrim");
+        dir.mkdirs();
+        return new File(dir, "transition_" + System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
      * 一行居中的白色标题
      */
     static class TitlePreview extends TransitionPreview {
